Filtering logs by category or message treats percent signs and underscores as wildcards, so searching for "user_id" also returns "userXid" and searching for "%" doesn't narrow anything down. Typed text should match literally, still as a case-insensitive substring, so that filtered results can be trusted.

The category and message filters in queryLogs wrap the typed text in percent signs and bind the result to a LIKE placeholder. Binding keeps the value out of the SQL text, but it does nothing about the pattern language inside the value: LIKE still reads every % as any run of characters and every _ as any single character. Log text and categories plausibly contain identifiers with underscores and percentages, so these are ordinary things to search for.

Take a message filter of user_id. Today the argument is %user_id%, which matches a row saying userXid as well as one saying user_id. With escaping it becomes %user\_id%, and only the second row matches. A filter of % alone gives %%% today, which matches any row whose text is not null; escaped, it is %\%% and finds only rows that really contain a percent sign.

I keep LIKE and declare an escape character, because LIKE already gives the substring match that ignores ASCII case. Switching to instr would make the match case sensitive unless both sides were folded. SQLite has no default escape character for LIKE, so both conditions need the ESCAPE clause along with the escaped argument; one without the other would be wrong. The backslash works here since SQLite does not treat it specially in a string literal. It does have to be escaped itself, and before the other two, otherwise the backslashes put in front of % and _ would be doubled. A search for a literal backslash then keeps working as it does now.

The database service reaches this filter both for a cursor and for a limited list, so both get the literal matching. Anyone who typed % or _ as a wildcard on purpose loses that, which is the intended difference. The comment showing an example selection has to include the new clause. A test should pin down user_id against userXid, a lone %, a text containing a backslash, and a plain word in different case, for category and message alike.

@@ -105,13 +105,13 @@
             args.add(String.valueOf(criteria.getToDateTime().getMillis()));
         }
         if (criteria.getCategory() != null && !criteria.getCategory().isEmpty()) {
-            selection.append(" AND category LIKE ?");
+            selection.append(" AND category LIKE ? ESCAPE '\\'");
             // Substring match; SQLite's LIKE ignores ASCII case by default.
-            args.add("%" + criteria.getCategory() + "%");
+            args.add(containsPattern(criteria.getCategory()));
         }
         if (criteria.getMessage() != null && !criteria.getMessage().isEmpty()) {
-            selection.append(" AND text LIKE ?");
-            args.add("%" + criteria.getMessage() + "%");
+            selection.append(" AND text LIKE ? ESCAPE '\\'");
+            args.add(containsPattern(criteria.getMessage()));
         }
         if (!criteria.getLevels().isEmpty()) {
             // One placeholder per level: levels [3, 6] give "level IN (?,?)" with args "3" and
@@ -124,7 +124,7 @@
             selection.append(")");
         }
         // The caller owns the returned cursor and must close it; e.g. a from date and a category
-        // give "1=1 AND timestamp>=? AND category LIKE ?".
+        // give "1=1 AND timestamp>=? AND category LIKE ? ESCAPE '\'".
         return db.query(TABLE_LOGS, COLUMNS, selection.toString(), args.toArray(new String[0]),
                 null, null, orderBy(criteria), limit);
     }
@@ -145,6 +145,16 @@
 
     public void deleteLogs(final SQLiteDatabase db) {
         db.delete(TABLE_LOGS, null, null);
+    }
+
+    /** LIKE pattern that finds text literally, anywhere in a value; needs ESCAPE '\' in the query. */
+    private static String containsPattern(final String text) {
+        // The backslash goes first, so that those put before % and _ are not doubled; "50%" gives
+        // "%50\%%".
+        final String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /** Column names come from the enum, never from user input; newest first by default. */
